Medicine and note entries show their time and date as the raw stored strings, such as 2024-03-04 and 21:05:03. That is a fixed machine pattern: it shows seconds nobody needs, ignores the user's locale and 12-hour preference, and reads like a log line.

Entries that have only a note also have no short label for lists. Text meant for the screen should follow the user's locale and have a readable one-line title.

The stored recordDate and recordTimeText values and their patterns must not change, because saved records and comparisons between records rely on them.

Today the model keeps three related values: recordTime as a Date, and recordDate and recordTimeText as strings. fillDateParts fills all three from one Date. It formats the date with "yyyy-MM-dd" and the time with "HH:mm:ss", and the text fields are plain accessors. A list cell that wants to show when a dose was taken has only those strings. It can show getRecordTimeText as it stands, which gives "21:05:03" for a dose at 9:05:03 in the evening. It can also build its own format from getRecordTime, but then every screen repeats that logic.

The root cause is that one string does two jobs. It is stored data, and it is also the only ready-made text a screen can use. The two jobs need different things. Stored data wants a fixed, locale-independent pattern so values compare equal across records. Screen text wants the user's conventions and no seconds.

The obvious fix would be to change the patterns inside fillDateParts. I rule that out. The program compares the recordTimeText of one record with another using equalsIgnoreCase. Records already saved in Realm hold the "HH:mm:ss" form, so a new pattern would make new entries stop matching old ones. The stored format also has to stay as it is for saved data. So fillDateParts and the stored fields stay exactly as they are, and I only add a comment there saying the patterns are fixed on purpose.

Instead, the model gains read-only display methods that derive text on demand and store nothing. getDisplayDate formats recordTime with DateFormat.getDateInstance(DateFormat.MEDIUM). getDisplayTime uses DateFormat.getTimeInstance(DateFormat.SHORT). Both use the default locale, so the result follows that locale's conventions, including 12- or 24-hour style. getDisplayDateTime joins the two with a space. For 9:05:03 PM on 4 March 2024 in a US English locale, the stored recordTimeText stays "21:05:03" and recordDate stays "2024-03-04". The new display time is "9:05 PM", the display date is "Mar 4, 2024", and the combined text is "Mar 4, 2024 9:05 PM".

I put these on the model rather than in a separate formatter class. Every screen that shows an entry already holds a PersonRecord, and the model's own comments describe it as the place where the date parts are derived. A helper elsewhere would need the same null handling and would drift from what the model stores.

Records can exist without recordTime. Anything created through the plain setters, or loaded from older data, may have recordDate or recordTimeText set with a null recordTime. In that case the display methods fall back to the stored strings, so the user sees "21:05:03" as before rather than nothing. That is never worse than today. getDisplayDateTime drops a part that is null or empty instead of printing "null" or a stray space. It returns null only when the time part is null and the date part has no text.

Inside the new methods I read values through getRecordTime, getRecordDate, getRecordTimeText, getMedicineName and getNoteContent, not through the fields. For a managed Realm object the proxy probably overrides these accessors and reads from the database. Reading a field directly on a managed instance could see a stale or default value. The existing accessors read fields, and that is correct only because the proxy replaces them.

The second gap is the title. The model carries either a medicine name or a free-text note, and a list row wants one short line. getDisplayTitle returns the trimmed medicine name when it has text. Otherwise it takes the note, trims it, and keeps only its first line. trim also removes a trailing carriage return left by a "\r\n" break. If that line is longer than TITLE_NOTE_LENGTH (40) characters, it is cut to 39, trimmed again, and ended with a single ellipsis character, so the result never exceeds 40.

Three examples for the title. An entry with medicine name "  Aspirin " gives "Aspirin". A note of 50 letters with no line break and no medicine name gives its first 39 letters plus the ellipsis. A note "Felt dizzy\nafter lunch" gives "Felt dizzy". When both fields are null or blank the result is an empty string, which a TextView shows as blank.

TITLE_NOTE_LENGTH is a private static final int. Realm ignores static fields, so it adds no column and no schema change. The new methods are not part of the proxy interface and carry no @Override, and they change no field. Every existing accessor, fillDateParts and the public fields keep their current behaviour. Callers that assign record.note or record.id directly, or read getRecordTimeText, get exactly what they get today. Switching list cells to the display methods is separate work in those fragments. The file header, the class comment and the fillDateParts comment are updated so the split between stored text and screen text is written down.

Tests should cover the following. fillDateParts still produces "HH:mm:ss" and "yyyy-MM-dd" for a fixed Date, whatever the default locale. With the default locale set to US English, getDisplayTime gives "9:05 PM" and getDisplayDate gives "Mar 4, 2024" for 2024-03-04 21:05:03. With recordTime null and only recordTimeText set, getDisplayTime returns that text and getDisplayDateTime returns it alone. For the title, test a blank medicine name falling through to the note, a multi-line note, a note exactly 40 characters long staying uncut, and a 41-character note becoming 39 characters plus the ellipsis.

@@ -2,6 +2,8 @@
  * Realm model for a person's note or medicine entry, identified by an int id and a login name.
  * Plain accessors store each field as given. fillDateParts is the one method that derives values:
  * it sets recordTime, recordDate and recordTimeText together from a single Date.
+ * The stored text fields keep fixed machine patterns; the getDisplay* methods build the text
+ * that is meant to be shown to the user, in the user's locale, without storing anything.
  */
 package app.data.account;
 
@@ -16,6 +18,9 @@
 /**
  * Stored person model (a note or medicine entry). Fields: id, loginName, medicineName,
  * note, recordDate, recordTime, recordTimeText.
+ * <p>
+ * Screen text comes from getDisplayTitle, getDisplayDate, getDisplayTime and
+ * getDisplayDateTime rather than from the raw stored strings.
  */
 public class PersonRecord
         extends RealmObject
@@ -29,6 +34,12 @@
     public Date recordTime;
     public String recordTimeText;
 
+    /**
+     * Longest note excerpt, in characters including the ellipsis, that getDisplayTitle returns
+     * when an entry has no medicine name. Static, so Realm does not store it.
+     */
+    private static final int TITLE_NOTE_LENGTH = 40;
+
     public PersonRecord() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -78,6 +89,31 @@
         return note;
     }
 
+    /**
+     * Short one-line label for lists and headers. Uses the medicine name when it has text;
+     * otherwise the first line of the note, cut to TITLE_NOTE_LENGTH characters with a
+     * trailing ellipsis. Returns an empty string when neither has text.
+     */
+    public String getDisplayTitle() {
+        String medicine = getMedicineName();
+        if (medicine != null && medicine.trim().length() > 0) {
+            return medicine.trim();
+        }
+        String content = getNoteContent();
+        if (content == null) {
+            return "";
+        }
+        content = content.trim();
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd >= 0) {
+            content = content.substring(0, lineEnd).trim();
+        }
+        if (content.length() > TITLE_NOTE_LENGTH) {
+            content = content.substring(0, TITLE_NOTE_LENGTH - 1).trim() + "\u2026";
+        }
+        return content;
+    }
+
     @Override
     public String getRecordDate() {
         return recordDate;
@@ -109,7 +145,9 @@
     /**
      * Sets recordTime to the given Date and derives both text fields from it, which keeps the
      * three fields in step. Both formats use the default time zone and HH is the 24-hour field, so
-     * a time of 9:05:03 in the evening gives recordTimeText 21:05:03.
+     * a time of 9:05:03 in the evening gives recordTimeText 21:05:03. These patterns are part of
+     * the stored data and stay fixed; text for the screen comes from getDisplayDate and
+     * getDisplayTime instead.
      */
     public void fillDateParts(Date date) {
         setRecordTime(date);
@@ -120,4 +158,46 @@
         String strTime = sdf.format(date);
         setRecordTimeText(strTime);
     }
+
+    /**
+     * Date of the record for the screen, in the user's locale's medium style (for example
+     * Mar 4, 2024 in a US English locale). Falls back to the stored recordDate when no
+     * recordTime is set.
+     */
+    public String getDisplayDate() {
+        Date time = getRecordTime();
+        if (time == null) {
+            return getRecordDate();
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(time);
+    }
+
+    /**
+     * Time of the record for the screen, in the user's locale's short style without seconds
+     * (for example 9:05 PM in a US English locale). Falls back to the stored recordTimeText
+     * when no recordTime is set.
+     */
+    public String getDisplayTime() {
+        Date time = getRecordTime();
+        if (time == null) {
+            return getRecordTimeText();
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
+    }
+
+    /**
+     * Date and time together for the screen, as getDisplayDate and getDisplayTime give them,
+     * joined by a space. A part without text is left out.
+     */
+    public String getDisplayDateTime() {
+        String date = getDisplayDate();
+        String time = getDisplayTime();
+        if (date == null || date.length() == 0) {
+            return time;
+        }
+        if (time == null || time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
